When the commodity detail cannot be loaded, the screen behaves badly. If the device is offline when it opens, no request is sent and the spinner keeps animating forever, with no message. If the request fails or returns something unusable, the whole screen closes without explanation. Both leave the user stuck or thrown out.

Instead, a failed or skipped load should stop the spinner, say in a short message what happened, and let the user tap the loading area to try again. The reload after a successful price change should get the same treatment.

Today initMainView makes the progress view visible and restarts the AnimationDrawable on ll_progress by calling stop and then start. It sends GetGoodsDetailTask only when CheckNet.isConnect reports a connection, and there is no else branch. When the device is offline, the spinner animates indefinitely. No request is pending, the pager never gets an adapter, and nothing on screen tells the user why or lets them do anything except press back.

The online failure path is the opposite extreme. GetGoodsDetailTask.doInBackground returns null whenever it catches an exception, including a ConnectTimeoutException. onPostExecute then passes that null into URLDecoder.decode, which throws, and the catch block finishes the host activity. A malformed envelope or a bad data field ends the same way through the exception. A one-off network hiccup therefore throws the user out of the screen they just opened. A response whose data parses to null does not close anything: it falls through, the spinner is hidden and the user gets a blank page.

What I want is one retry state that covers all three cases. The spinner animation stops, a toast explains what happened, and a tap on the progress view sends the request again. Once a load succeeds, the screen continues exactly as now: initView, setListener and setXNAction run in the same order, and the progress view is hidden.

I am putting the start of a load into one helper, loadGoodsDetail. It checks the connection. If there is one, it clears the failure flag, makes the progress view visible, restarts the frame animation the same way initMainView does today, and executes GetGoodsDetailTask with the current id. Without a connection it goes straight to the failure state with "网络不可用，点击重试". A second helper, showLoadFailed, sets the flag, keeps the progress view visible, stops the animation if the drawable really is an AnimationDrawable, and shows the given toast. initMainView then calls loadGoodsDetail in place of its inline animation code and connection check. The comment about the cast moves into the helper along with the code it describes.

The retry trigger is the progress view itself. initMainView registers the fragment as its click listener, and onClick gets a case for R.id.progress that calls loadGoodsDetail only while the failure flag is set. I considered two alternatives. A retry entry in the pop menu would shift the positions that clickPop maps to chat, price change and delete. A separate button would need a layout change. The progress view already sits where the content would be and is already referenced by id, so tapping it is the least intrusive option.

The flag also acts as a guard. It is cleared at the moment a new request is sent, so a second tap while that request runs does nothing. Without it, impatient taps would start several parallel tasks, and each would call initView and rebuild the adapter. During a normal first load the progress view now consumes taps, but there is nothing underneath it to interact with until the tabs exist, so I see no cost there.

In GetGoodsDetailTask.onPostExecute, the catch block stops finishing the activity. It prints the stack trace, calls showLoadFailed with "加载失败，点击重试" and returns. A null item now takes the same path instead of silently hiding the spinner. Both failure branches return before the trailing progress.setVisibility(View.GONE). Otherwise that line would hide the retry state immediately after it was shown. The existing comment says the line runs after both success and failure, which is no longer true, so I am rewriting it to say it is reached only after a successful load.

ModifyTask needs care. After a successful price change, it takes the server message as the new commodity number and starts the reload. It then falls through to its own progress.setVisibility(View.GONE) after the try block. If I simply called loadGoodsDetail where the task is created today, the spinner it shows would be hidden at once. In the offline case, the retry state would be hidden at once too. So the success branch only records the new id and sets a local reload flag, and the reload starts after ModifyTask has hidden the progress view. Today's order of toast, id update and reload is kept. The offline check, spinner and retry handling now also apply to this reload. Its comment has to change, because the reload is no longer started inside the branch.

I am deliberately leaving ModifyTask's own failure handling alone: its catch still finishes the activity. The same goes for CheckCanModifyTask and DeleteTask. Those paths concern the price and delete actions, not loading the detail, and changing them would stretch this feature beyond what it is about. The constructors, the public fields and the three ways GCDetailActivity builds this fragment stay untouched. The fragment recreated through the empty constructor has a null id. It still goes through the same load path, and a failure there now shows the retry state instead of closing.

Some concrete examples. With the device offline when the fragment's view is created, the spinner currently runs forever and nothing else happens. With the new lines, the animation is never started, the toast "网络不可用，点击重试" appears, and tapping the progress view after reconnecting sends App0024 with the same id. A successful answer builds both tabs and hides the progress view as before. If the device is still offline, the same toast appears again and the flag stays set.

A second example is a connection timeout: doInBackground returns null. Today URLDecoder.decode(null, "UTF-8") throws and the activity finishes. With the new lines, the catch shows "加载失败，点击重试", the screen stays open with the stopped spinner, and a tap retries.

One edge case is a failed reload after a price change. The old tabs remain behind the progress view, which now sits in the retry state. A retry rebuilds the tabs through initView, which already clears the fragment list and creates a new adapter, so repeated loads do not stack fragments. Another edge case is the fragment being detached when a failed result arrives. initView would already have misbehaved in that situation, and the failure path now only touches views the fragment owns plus ToastUtil, so it is no worse than today.

A test should check four things. First, that with no connection the progress view stays visible, the animation is not running and a tap with the flag set sends exactly one request. Second, that a null response keeps the activity alive and sets the flag. Third, that a second tap during a running request starts nothing. Fourth, that a successful ModifyTask followed by a successful reload ends with the progress view gone and goodsEntry replaced.

@@ -121,6 +121,12 @@
 
 	private boolean buy_immediate = false;
 
+	/**
+	 * Set while the progress view shows a failed or skipped detail load, so a tap on it starts
+	 * the request again. Cleared as soon as a new request is sent.
+	 */
+	private boolean loadFailed = false;
+
 	public GCDetailGragment() {
 
 	}
@@ -201,6 +207,8 @@
 		tv_title.setText("详细信息");
 		progress = (LinearLayout) v.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
+		// A tap on the progress view retries the detail load after it failed or was skipped.
+		progress.setOnClickListener(this);
 		rl_nav = (RelativeLayout) v.findViewById(R.id.rl_nav);
 		mHsv = (SyncHorizontalScrollView) v.findViewById(R.id.mHsv);
 		rg_nav_content = (RadioGroup) v.findViewById(R.id.rg_nav_content);
@@ -209,21 +217,10 @@
 		iv_nav_right = (ImageView) v.findViewById(R.id.iv_nav_right);
 
 		ll_progress = (ImageView) v.findViewById(R.id.ll_progress);
-		// The cast assumes the layout gives this ImageView an AnimationDrawable. Calling stop
-		// before start restarts the frame animation from the beginning.
-		Drawable rp = ll_progress.getDrawable();
-		AnimationDrawable rpAnimtion = (AnimationDrawable) rp;
-		rpAnimtion.stop();
-		rpAnimtion.start();
 
 		mViewPager = (ViewPager) v.findViewById(R.id.mViewPager);
 
-		
-		// Without a connection no request is sent, so the progress view stays visible and the
-		// pager never gets an adapter.
-		if (CheckNet.isConnect(getActivity())) {
-			new GetGoodsDetailTask().execute(id);
-		}
+		loadGoodsDetail();
 		btnMore = (ImageView) v.findViewById(R.id.btn_more);
 		btnMore.setOnClickListener(this);
 	}
@@ -243,9 +240,49 @@
 		case R.id.btn_more:
 			popMenu.showAsDropDown(v);
 			break;
+		case R.id.progress:
+			// Only a failed or skipped load turns the progress view into a retry button.
+			if (loadFailed) {
+				loadGoodsDetail();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends GetGoodsDetailTask for the current id with the spinner running. Without a
+	 * connection no request is sent and the progress view switches to the retry state instead.
+	 */
+	private void loadGoodsDetail() {
+		if (CheckNet.isConnect(getActivity())) {
+			loadFailed = false;
+			progress.setVisibility(View.VISIBLE);
+			// The cast assumes the layout gives this ImageView an AnimationDrawable. Calling stop
+			// before start restarts the frame animation from the beginning.
+			Drawable rp = ll_progress.getDrawable();
+			AnimationDrawable rpAnimtion = (AnimationDrawable) rp;
+			rpAnimtion.stop();
+			rpAnimtion.start();
+			new GetGoodsDetailTask().execute(id);
+		} else {
+			showLoadFailed("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Keeps the progress view visible with its animation stopped, tells the user why, and
+	 * lets the next tap on it start the load again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		progress.setVisibility(View.VISIBLE);
+		Drawable rp = ll_progress.getDrawable();
+		if (rp instanceof AnimationDrawable) {
+			((AnimationDrawable) rp).stop();
+		}
+		ToastUtil.show(message);
 	}
 
 	/**
@@ -420,14 +457,17 @@
 					initView();
 					setListener();
 					setXNAction();
-				} 
+				} else {
+					showLoadFailed("加载失败，点击重试");
+					return;
+				}
 			} catch (Exception e) {
-				if (getActivity() != null && !getActivity().isFinishing())
-					getActivity().finish();
-				e.printStackTrace();
-			}
-			// Runs after both success and failure, so the spinner is always hidden once a response
-			// or exception has been handled.
+				// A failed load keeps the screen open in the retry state instead of closing it.
+				e.printStackTrace();
+				showLoadFailed("加载失败，点击重试");
+				return;
+			}
+			// Reached only after a successful load, so the spinner is hidden once the tabs exist.
 			progress.setVisibility(View.GONE);
 		}
 
@@ -541,15 +581,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean reload = false;
 			try { 
 				result = URLDecoder.decode(result, "UTF-8");
 				BaseEntity b = GsonHelper.getBaseEntity(result);
 				if ("0".equals(b.getStatus())){
 					ToastUtil.show("修改成功"); 
-					// On success the server message is taken as the commodity number and the
-					// detail is reloaded with it. That reload rebuilds the tabs through initView.
+					// On success the server message is taken as the commodity number. The detail
+					// is reloaded with it after this task hides its spinner, and that reload
+					// rebuilds the tabs through initView or falls back to the retry state.
 					id = b.getMessage();
-					new GetGoodsDetailTask().execute(id);
+					reload = true;
 				}else{
 					ToastUtil.show(b.getMessage()); 
 				}			
@@ -559,6 +601,9 @@
 				e.printStackTrace();
 			}
 			progress.setVisibility(View.GONE);
+			if (reload) {
+				loadGoodsDetail();
+			}
 		}
 
 		@Override
